When the token request, the access check or the audiobook position lookup fails while a book is opening, the controller goes on treating that book as being opened, so later attempts to open it are silently ignored. A failed opening should end its request, so the user can simply try again.

`openingEntry` marks the book being opened, and while it is set a repeated open call for the same entry and type returns at once. Two asynchronous steps can fail without resetting it. `continueOpening` sets `pendingEntry` to null, then subscribes to the token and `checkAccess` chain with only an `onSuccess` handler. `checkAudiobookPositionAndOpen` subscribes to the position lookup in the same way. An error in either place leaves `openingEntry` pointing at a book that nobody is opening any more.

Take an EPUB whose token request fails because the network is down. Today `openingEntry` still holds that entry with `BookType.EPUB`, so the next `openEpub` for it returns without doing anything. With an error handler the field becomes null, and the next tap starts a new request. For an audiobook whose position lookup fails, `pendingEntry` is still set as well, because `continueOpening` has not run. I want both fields cleared there, otherwise a later `startOpeningBookIfPending` could open the book after the attempt has already failed.

Setting `openingEntry` to null unconditionally would be shorter, but the failure arrives asynchronously. If the user asks for book B while the token for book A is in flight, A's error must not wipe B's request. I therefore compare each field with the failed entry and type through `matches` first. I also considered opening the audiobook with a null position when the lookup fails, but that could lose the user's place, so I prefer to let them retry.

Supplying `onError` probably replaces whatever `subscribeBy` does with an unhandled error, which still has to be checked, so I log the error to keep it from vanishing. The comments on both fields list what clears them and need to mention the new path. Tests should pin down that a failing token, access check or lookup allows a second open of the same book, and that a late failure for A leaves a request for B untouched.

@@ -92,12 +92,13 @@
     /**
      * The book currently being opened. While it is set, a repeated open call for the same entry
      * and type returns at once. The load-failure, stop, denial and prompt-error paths clear it, as
-     * does the posted task after a permitted open.
+     * do abandonOpening and the posted task after a permitted open.
      */
     private var openingEntry: PendingEntry? = null
     /**
      * The open request still waiting for its entry to become presentable. continueOpening clears
-     * it, and so does the direct-player path, so only one opening proceeds per request.
+     * it, and so do the direct-player path and abandonOpening, so only one opening proceeds per
+     * request.
      */
     private var pendingEntry: PendingEntry? = null
     /**
@@ -326,11 +327,22 @@
         tokenForMetadata(metadata)
             .flatMap { bookOpeningAccessCheck.checkAccess(metadata, it.value) }
             .subscribeBy(
+                onError = { error -> abandonOpening(bookLibraryEntry, type, error) },
                 onSuccess = {
                     val book = Book.fromMetadata(metadata)
                     openBookIfAllowedByHost(book, metadata, type, bookLibraryEntry, activity, it, position)
                 }
             )
+    }
+
+    /**
+     * Ends a failed open request, so the same book can be opened again. The failure arrives
+     * asynchronously, so a request made for another book in the meantime is left alone.
+     */
+    private fun abandonOpening(bookLibraryEntry: BookLibraryEntry, type: BookType, error: Throwable) {
+        Log.error { "Could not open book: $error" }
+        if (matches(openingEntry, bookLibraryEntry, type)) openingEntry = null
+        if (matches(pendingEntry, bookLibraryEntry, type)) pendingEntry = null
     }
 
     private fun tokenForMetadata(metadata: Metadata): Single<Optional<String>> {
@@ -351,6 +363,7 @@
     private fun checkAudiobookPositionAndOpen(bookLibraryEntry: BookLibraryEntry, metadata: Metadata, activity: Activity, type: BookType) {
         listeningPositionController.listeningBehaviorForBookLibraryEntry(bookLibraryEntry)
             .subscribeBy(
+                onError = { error -> abandonOpening(bookLibraryEntry, type, error) },
                 onSuccess = { listeningBehavior ->
                     when (listeningBehavior) {
                         is ListeningBehaviorPromptForPositionChoice -> {
